Searching users or roles only works for text that appears whole inside a single attribute. Typing a full name such as "John Smith" finds nobody, because the first name holds "John" and the last name holds "Smith", and no one attribute contains the whole text. Searches should treat whitespace-separated words as separate terms that must all match, each in any of the searched attributes. Double quotes should keep a phrase together. Blank or missing filter text should behave as it does today. An unmapped email, first name or last name should be left out of the account search instead of breaking it.

Today the account filter is built from one value, the whole filter text from the settings. That value is wrapped in four contains filters, on the mapped username, email, first name and last name, and the four are joined with or. The role filter does the same with the role name, plus the description when it is mapped. The single-attribute path, used when a search parameter is given, builds one filter on the whole text for the requested criterion. So every search asks whether the full text sits inside one attribute value.

That is why multi-word searches fail. Take filter text "John Smith" and a user whose first name is "John" and last name is "Smith". Today each of the four contains filters receives "John Smith", and none of the attributes contains that string, so the user is not found. That is the common way people type a name into a search box, so this is a real gap in what the store offers its callers.

What I want is a small query syntax. The filter text is split at whitespace into terms. Text between double quotes stays together as one term, whitespace included, so a surname such as "van der" Berg can still be given as a phrase. An object matches when every term is contained in at least one of the searched attributes. For the example above the filter becomes an and of two parts. The first is an or of contains "John" on username, email, first name and last name. The second is the same or for "Smith". The user now matches through the first name and the last name.

Splitting this way only widens the results. If the whole text "a b" is contained in some attribute, then "a" and "b" are each contained in that same attribute, so every object found today is still found. Leading or trailing whitespace only widens the results as well. Text like " john" today demands a space before "john", and after the split it becomes the plain term "john". That is clearly what a person typing it means.

I will put the splitting into one package-visible static method that takes the filter value as an Object. Then a test can call it directly. The method also does not need to rely on the exact declared type of the settings' filter getter. If the value is a String, it is scanned character by character. A double quote toggles quoted mode and is never part of a term. Whitespace outside quotes ends the current term. Every other character is appended. Empty terms are dropped. A quote that is never closed simply runs to the end of the text. If the value is not a String, or the scan produces no term at all, the value itself becomes the only term. Blank text, an empty string or null therefore builds a single-term filter on the same value as now, and connectors see the same value they see today for those inputs. One odd case follows from this. A text made of just two quote characters yields no term, so it falls back to the raw two-character text. I accept that, because a search for an empty phrase has no better meaning.

A second helper takes a list of attribute names and the filter value. It builds the contains filters per term, joins them with or across the attributes in the given order, and joins the per-term results with and in the order the terms appear. For a single term on the four account attributes this gives or(or(or(username, email), first name), last name) instead of today's or(or(username, email), or(first name, last name)). That is logically the same filter, only nested differently. The attribute is still created with AttributeBuilder.build on the term, so a single raw value is wrapped exactly as before.

The account filter then only assembles its list of names: the username always, and email, first name and last name when they are not null. The role filter assembles the role name and, when mapped, the description. The role code already guards the description this way. The account code does not, and AttributeBuilder rejects a blank name, so an unmapped email probably makes every account search fail today. Since the account filter now works on a list of names, leaving unmapped ones out is the natural way to build it. It also mirrors the role side. The username and role name stay unconditional, as they are now, so the list is never empty.

For the search-parameter path I have to decide how far the syntax reaches. For the contains criterion, splitting behaves just like the multi-attribute case on a one-element list. A display name of "Smith, John" then matches "John Smith", and the same superset argument holds. For starts-with, ends-with and the exact-match default, splitting would be wrong. An and of "starts with John" and "starts with Smith" on one attribute can never hold, and an exact match must compare the whole text. Those criteria keep the whole text. The attribute is still built before the switch, so an unknown search parameter that maps to null fails the same way it does today.

I also considered honoring the requested search criterion in the account and role filters, which today always use contains. The settings object may carry a default criterion that callers never set on purpose. Changing that could silently turn existing user searches into exact matches, so I leave the criterion handling as it is and confine the work to term splitting.

Quotes lose their literal meaning wherever contains searches are built. Someone searching for a value that really contains a double quote character cannot express it any more. That seems an acceptable cost, because quote characters in names and role names are rare, and the class documentation will state the rule so callers know it.

Nothing outside filter building changes. Paging, attributes to get, the options map and result mapping are untouched. Role lookup by member and user lookup by role build their own filters directly and never pass through this code. Role search by name goes through the same role search, so it gains the term syntax too. The subclass that adds write operations declares its own doSearch, which cannot override the private one here, and does not declare the filter builders, so it inherits the new filters without changes.

The comments have to follow. The remark in getSearchFilter describing the search-parameter override gains a sentence saying only a contains criterion splits terms there. The class javadoc describes the syntax, and the javadoc of the user and role searches says every term must be found in one of the searched attributes. Both helpers get javadoc of their own. The term splitter is the public contract of the syntax, so its javadoc spells out quoting, unclosed quotes and the fallback.

A unit test should pin the splitter down. "John  Smith " gives John and Smith. The quoted surname example gives "van der" and "Berg". A quote inside a word, as in ab"c d"e, gives the single term "abc de". An empty string gives a list holding the empty string itself, and null gives a list holding null. At store level, a test with a mocked facade should check that a one-word account search produces an or over the four attributes. A two-word search should produce an and of two such ors. An unmapped email should leave email out, and a starts-with search on a search parameter should still receive the whole text.

@@ -13,6 +13,7 @@
 import com.adobe.amp.spi.userstore.model.UserRole;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,10 @@
 
 /**
  * Default implementation for Read Only UserStore.
+ * <p>
+ * User and role searches split the filter text into terms at whitespace, keeping text between
+ * double quotes together as one term. An object matches when every term is contained in at least
+ * one of the searched attributes.
  * 
  */
 public class ReadOnlyUserStoreImpl implements ReadOnlyUserStore
@@ -245,6 +250,9 @@
 
     /**
      * @see ReadUserStore#searchUsers(SearchFilter)
+     *
+     * Every term of the filter text must be found in the username, email, first name or last name
+     * of a user, see {@link #getSearchTerms(Object)}.
      */
     public List<UserAccount> searchUsers(SearchFilter settings)
             throws UserAccountException
@@ -275,7 +283,8 @@
     /**
      * @see ReadUserStore#searchRoles
      *
-     * Looks up by group name/description
+     * Looks up by group name/description. Every term of the filter text must be found in the
+     * name or the description of a role, see {@link #getSearchTerms(Object)}.
      *
      */
     public List<UserRole> searchRoles(SearchFilter settings) throws UserAccountException
@@ -330,7 +339,8 @@
     protected Filter getSearchFilter(SearchFilter settings, ObjectClass objClass) {
         AttributeMapping mapping = storeConfig.getAttributeMapping();
         // A search parameter, when mapped, replaces the multi-attribute account or role filter
-        // with a single-attribute filter.
+        // with a single-attribute filter. Only a contains criterion splits the filter text into
+        // terms there; the account and role filters always do.
         String searchAttributeName = settings.getSearchParam();
 
         // override attr mapping if searchparam is specified
@@ -343,12 +353,22 @@
             return getRoleSearchFilter(settings, mapping);
     }
 
+    /**
+     * Builds the filter for a search on the single attribute named by the search parameter.
+     * A contains search splits the filter text into terms, see {@link #getSearchTerms(Object)},
+     * and every term must be contained in the attribute. The other criteria match the whole
+     * filter text as given.
+     *
+     * @param searchAttributeName name of the attribute to search on
+     * @param settings search settings
+     * @return the filter for the search parameter
+     */
     private Filter getDefaultSearchFilter(String searchAttributeName, SearchFilter settings) {
         Attribute searchAttribute = AttributeBuilder.build(searchAttributeName, settings.getFilter());
         // Any criterion other than contains, starts-with or ends-with becomes an exact match.
         switch (settings.getSearchCriteria()) {
             case CONTAINS:
-                return FilterBuilder.contains(searchAttribute);
+                return getMultiTermSearchFilter(Collections.singletonList(searchAttributeName), settings.getFilter());
             case STARTSWITH:
                 return FilterBuilder.startsWith(searchAttribute);
             case ENDSWITH:
@@ -359,38 +379,124 @@
     }
 
     /**
-     * Get the search filter to search on attributes mapped as user accounts
+     * Get the search filter to search on attributes mapped as user accounts. The filter text is
+     * split into terms, see {@link #getSearchTerms(Object)}, and a user matches when every term is
+     * contained in at least one of username, email, first name or last name. So "John Smith" finds
+     * a user whose first name holds John and whose last name holds Smith. Email, first name and
+     * last name are searched only when they are mapped.
      *
      * @param settings search settings
      * @param mapping attribute mapping to filter on the attributes of the user object. ex. username
      * @return the filter to use to searhc for user accounts
      */
     private Filter getAccountSearchFilter(SearchFilter settings, AttributeMapping mapping) {
-        Filter username = FilterBuilder.contains(AttributeBuilder.build(mapping.getUserName(), settings.getFilter()));
-        Filter email = FilterBuilder.contains(AttributeBuilder.build(mapping.getEmail(), settings.getFilter()));
-        Filter firstname = FilterBuilder.contains(AttributeBuilder.build(mapping.getFirstName(), settings.getFilter()));
-        Filter lastname = FilterBuilder.contains(AttributeBuilder.build(mapping.getLastName(), settings.getFilter()));
-        // A user matches when the filter text appears in any one of username, email, first name or
-        // last name.
-        return FilterBuilder.or(FilterBuilder.or(username, email), FilterBuilder.or(firstname, lastname));
-    }
-
-
-    /**
-     * Get the search filter to search on attributes mapped as role
+        List<String> attributeNames = new ArrayList<String>();
+        attributeNames.add(mapping.getUserName());
+        addIfMapped(attributeNames, mapping.getEmail());
+        addIfMapped(attributeNames, mapping.getFirstName());
+        addIfMapped(attributeNames, mapping.getLastName());
+        return getMultiTermSearchFilter(attributeNames, settings.getFilter());
+    }
+
+
+    /**
+     * Get the search filter to search on attributes mapped as role. The filter text is split into
+     * terms, see {@link #getSearchTerms(Object)}, and a role matches when every term is contained
+     * in its name or its description.
      *
      * @param settings search settings
      * @param mapping attribute mapping to filter on the attributes of the role object. ex. group name
      * @return the filter to use to searhc for role
      */
     private Filter getRoleSearchFilter(SearchFilter settings, AttributeMapping mapping) {
-        Filter roleNameFilter = FilterBuilder.contains(AttributeBuilder.build(mapping.getRoleName(), settings.getFilter()));
+        List<String> attributeNames = new ArrayList<String>();
+        attributeNames.add(mapping.getRoleName());
         // The description is searched only when it is mapped.
-        if (mapping.getRoleDescription() != null) {
-            Filter roleDesc = FilterBuilder.contains(AttributeBuilder.build(mapping.getRoleDescription(), settings.getFilter()));
-            return FilterBuilder.or(roleNameFilter, roleDesc);
-        }
-        return roleNameFilter;
+        addIfMapped(attributeNames, mapping.getRoleDescription());
+        return getMultiTermSearchFilter(attributeNames, settings.getFilter());
+    }
+
+    /**
+     * Adds the attribute name to the list when it is mapped, that is when it is not null.
+     *
+     * @param attributeNames list of attribute names to search on
+     * @param attributeName mapped attribute name or null
+     */
+    private static void addIfMapped(List<String> attributeNames, String attributeName) {
+        if (attributeName != null) {
+            attributeNames.add(attributeName);
+        }
+    }
+
+    /**
+     * Builds a filter that matches an object when every search term is contained in at least one
+     * of the given attributes. For each term the attributes are joined with or, in the order
+     * given. The terms are joined with and, in the order they appear in the filter text.
+     *
+     * @param attributeNames names of the attributes to search on, at least one
+     * @param filterValue filter value of the search settings
+     * @return the filter over all terms and attributes
+     */
+    private Filter getMultiTermSearchFilter(List<String> attributeNames, Object filterValue) {
+        Filter result = null;
+        for (Object term : getSearchTerms(filterValue)) {
+            Filter termFilter = null;
+            for (String attributeName : attributeNames) {
+                Filter attributeFilter = FilterBuilder.contains(AttributeBuilder.build(attributeName, term));
+                termFilter = (termFilter == null) ? attributeFilter : FilterBuilder.or(termFilter, attributeFilter);
+            }
+            result = (result == null) ? termFilter : FilterBuilder.and(result, termFilter);
+        }
+        return result;
+    }
+
+    /**
+     * Splits a filter value into search terms. Terms are separated by whitespace. Text between
+     * double quotes stays together as one term, whitespace included, so "van der" Berg gives the
+     * two terms van der and Berg. The quote characters are never part of a term, and a quote that
+     * is never closed runs to the end of the text.
+     * <p>
+     * When the value is not text, or the text holds no term at all, the value itself is the only
+     * term, so a blank or missing filter value is searched as it is.
+     *
+     * @param filterValue filter value of the search settings, may be null
+     * @return the search terms, never empty
+     */
+    static List<Object> getSearchTerms(Object filterValue) {
+        List<Object> terms = new ArrayList<Object>();
+        if (filterValue instanceof String) {
+            String text = (String) filterValue;
+            StringBuilder term = new StringBuilder();
+            boolean quoted = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (!quoted && Character.isWhitespace(c)) {
+                    addTerm(terms, term);
+                } else {
+                    term.append(c);
+                }
+            }
+            addTerm(terms, term);
+        }
+        if (terms.isEmpty()) {
+            terms.add(filterValue);
+        }
+        return terms;
+    }
+
+    /**
+     * Moves the collected characters into the list of terms, unless none were collected.
+     *
+     * @param terms list of terms found so far
+     * @param term characters of the current term, emptied afterwards
+     */
+    private static void addTerm(List<Object> terms, StringBuilder term) {
+        if (term.length() > 0) {
+            terms.add(term.toString());
+            term.setLength(0);
+        }
     }
 
     /**
